Tapping a stream server row is the only interaction the list offers, and a tap always starts playback. Hosts need a second gesture on a row, such as a long press, to act on a link without playing it, for example to copy or share it. Rows with no link should still do nothing.

Today bindServer reads a DownloadLink from servers and fills nameView and titleView. It wires a click handler on linkButton only when getLink() is non-null, and clears the handler otherwise. onServerClick forwards just the link string to the single LinkClickListener. In StreamFragment that listener is playWithAd, so every interaction with a row plays the stream. There is no way for the host to offer a secondary action such as copying or sharing a URL.

I want a separate, optional long-press callback next to the existing click one. Reusing LinkClickListener with a mode flag would change what playWithAd receives, and callers rely on that, so I am leaving it as it is. The new callback gets its own field, setter and interface. It receives the whole DownloadLink rather than only the string, because a copy or share action usually wants the name or title as a label. I am keeping this in the adapter, like onServerClick, so the null check on the listener lives in one place. That helper returns false when nothing is registered, so the long press is not consumed and the view keeps its default behaviour.

Recycling is the main edge case, and the existing comment already worries about it for clicks. A holder that showed a linked entry and is then rebound to an entry with a null link must lose its long-click handler as well as its click handler. So the else branch clears both, and I am updating the comment to speak of handlers in the plural. Hosts that never call the new setter see no change: longClickListener stays null and long presses return false. A test should bind a linked entry and then a null-link entry to the same holder, and check that neither handler survives.

For example, take an entry whose link is a URL. Today a long press on it has no handler and just falls through. With the new code, a long press calls the registered long-click listener with that DownloadLink and returns true, while a tap still calls playWithAd with the URL. For an entry whose link is null, a tap and a long press both do nothing, before and after the change.

@@ -27,6 +27,17 @@
      */
     public List servers;
     public LinkClickListener listener;
+    public LinkLongClickListener longClickListener;
+
+    /**
+     * Hands the whole entry to the long-click listener; returns false when none is set so the
+     * long press is not consumed.
+     */
+    public final boolean onServerLongClick(DownloadLink link) {
+        if (longClickListener == null) return false;
+        longClickListener.onLinkLongClick(link);
+        return true;
+    }
 
     /**
      * Forwards only the link string, so the listener sees neither name nor title; nothing happens
@@ -55,12 +66,15 @@
         var link = (DownloadLink) servers.get(position);
         holder.nameView.setText(link.getName());
         holder.titleView.setText(link.getTitle());
-        // Clearing the handler for a null link matters because holders are recycled; otherwise the
-        // row would keep the click handler of the entry it showed before.
-        if (link.getLink() != null)
+        // Clearing the handlers for a null link matters because holders are recycled; otherwise the
+        // row would keep the click handlers of the entry it showed before.
+        if (link.getLink() != null) {
             holder.linkButton.setOnClickListener(v -> onServerClick(link, v));
-        else
+            holder.linkButton.setOnLongClickListener(v -> onServerLongClick(link));
+        } else {
             holder.linkButton.setOnClickListener(null);
+            holder.linkButton.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -73,8 +87,16 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String url);
+    }
+
+    public interface LinkLongClickListener {
+        void onLinkLongClick(DownloadLink link);
     }
 
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
